The digit settings and the date and time fields of a spread record can only be read as raw text, so every caller converts them itself. When a value is unset or malformed, the failure says at best what the bad text was, never which product or field it belongs to, and an unset date ends in a bare null pointer error. Let callers get these values converted from the record, with failures that name the product, the field and the offending value or its absence. The existing getters and setters must behave exactly as they do now.

The record keeps almost everything as strings. getRateDigit, getUIDigit and getEndTime each return their field untouched, and the header comment states this as the contract: no parsing, no checks, unset fields read as null. That is a sound choice for a bean filled from a feed, because a single odd value does not prevent the record from being built. The cost shows up later, when somebody needs a number or a date rather than text.

At that point the conversion happens far from the record. SpreadsManager, for instance, calls df.parse(sp.getStartDate()), and MarketFragment takes getRateDigit into a local string that is probably turned into a number further on. Once the string has left the bean, nothing ties it to a product any more, so whatever exception the conversion raises carries only the text it choked on.

Take a record with ProdCode "10001" and RateDigit "2x". Today the caller receives "2x", passes it to Integer.parseInt, and gets a NumberFormatException that quotes 2x. With many products loaded at once, that does not say which record is bad, nor whether the text came from RateDigit or UIDigit. With the new parseRateDigit the same record gives: Spreads RateDigit of product 10001 should be an int but is "2x". A value of "2" simply returns 2.

Dates are worse when they are missing. If StartDate was never set, getStartDate returns null, and handing null to a SimpleDateFormat ends in a NullPointerException, which looks like a programming fault rather than missing data. Under parseStartDate the same record raises a ParseException reading: Spreads StartDate of product 10001 should be readable by the given date format but is not set. A caller that already catches ParseException for malformed dates then covers absent ones as well.

For text that is present but wrong, say StartDate "20140501" read with the pattern yyyy-MM-dd, the format today complains of an unparseable date and quotes the text. The new method still fails, with the same exception type and the same error offset, but the message names the field and the product. The offset is copied from the original exception, so code that inspects it learns nothing different.

The obvious alternative is to validate in the setters. I decide against it. The setters accept anything now, including null, and SpreadsParserXml hands them xmlParser.nextText() directly. Rejecting a value there would turn one bad optional field into a failed load, and it would break callers that rightly pass such text today. Reporting at the moment of conversion puts the error where the value actually matters.

Changing the return types of the existing getters is no better. Fragments assign them to String variables, so an int or Date would not compile there. Separate methods beside the getters leave every current caller alone and let each one move over when it suits. Until a caller does move, it sees the old messages, so SpreadsManager is the natural first candidate for a follow-up.

I name the new methods parse rather than get. A getter-shaped name would make them look like bean properties to anything that discovers properties by reflection, and a failing conversion could then surface while a record is merely being written out. Whether anything in the program does that still has to be checked, but the parse prefix avoids the question, and it also tells the reader that the call can fail.

The dates take a DateFormat argument because the bean does not know the format. The field comment says that none is enforced when the values are set, and baking a pattern in here would be a guess about what the server sends. The caller already owns a format, so it passes that one in. It also keeps responsibility for the format's leniency and for not sharing it between threads. I apply this to all five date and time fields, since a time string is read by the same mechanism and loses its context in the same way.

For the exception types I stay with what the conversions already throw: the unchecked NumberFormatException for digits and the checked ParseException for dates. A catch clause around today's conversion therefore still fits when the call is swapped. Neither class has a constructor taking a cause, so I attach the original with initCause. The stack trace then still shows the underlying failure, and no new exception class is needed.

The methods are deliberately no stricter than the conversions they wrap. Integer.parseInt refuses "2 " with a trailing blank and "2.5", and so does parseRateDigit; I do not trim or round, because that would quietly decide what a damaged value means. I also do not reject a negative number, since nothing here states a permitted range. In the same way, trailing text that DateFormat.parse tolerates after a valid date is still tolerated.

An empty string deserves separate mention from null. The message shows it as a pair of quotes, while null is reported as not set, so an empty element in the feed can be told apart from one that was absent. If the product code itself is missing, the message says product null. That is ugly, but it is truthful and still names the field, and failing inside the error path would be much worse.

The shared work sits in three private helpers: one for digits, one for dates and one that words the message, so that all seven methods report alike. I leave the rate strings out. Fragments such as GoldMarketFragment pick them up as text, and how an empty rate should count is a pricing question rather than a matter of error wording. The header comment does need attention, because it speaks for every accessor when it says there is no parsing; it should now say that of the getters and setters and describe the parse methods separately.

A test should pin the messages for an unset, an empty and a malformed value, checking that product code and field name both appear and that the cause is present where a conversion was attempted. An unset date has no cause, since it is caught before the format is called. It should also check that "2" gives 2, that a valid date equals what the same format returns directly, and that each of the seven methods reads its own field, because a copied name or a swapped start and end is the likeliest slip. Last, getStartDate on a fresh record should still return null without throwing.

@@ -1,12 +1,18 @@
 /*
  * Plain bean holding one product's spread record: code, name, display text and digit settings, two
  * groups of eight rate strings, product kind, an online flag, and start, end and deal-price dates
- * and times. Each accessor only stores or returns its field, with no parsing or checks, so
- * numeric-looking values stay strings and unset fields read as null, or 0 for the two int fields.
+ * and times. Each getter and setter only returns or stores its field, with no parsing or checks,
+ * so numeric-looking values stay strings and unset fields read as null, or 0 for the two int
+ * fields. The parse methods convert the digit, date and time fields on request, and their
+ * exceptions name the product, the field and the value that could not be read.
  * toString lists the identity, display and rate fields but leaves out the five date and time
  * fields.
  */
 package com.icbc.invest.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 点差数据Bean对象
@@ -58,7 +64,8 @@
      */
     private int ProKind;
     /**
-     * Dates and times are raw strings; no format is enforced when they are set.
+     * Dates and times are raw strings; no format is enforced when they are set. A value that
+     * does not fit is reported by the parse method of its field.
      */
     private String StartDate;
     private String StartTime;
@@ -92,6 +99,24 @@
 	}
 	
 	/**
+	 * Reads DealPriceDate with the given format; an unset value is a ParseException too.
+	 */
+	public Date parseDealPriceDate(DateFormat format) throws ParseException
+	{
+		return parseDate("DealPriceDate", DealPriceDate, format);
+	}
+	
+	public Date parseEndDate(DateFormat format) throws ParseException
+	{
+		return parseDate("EndDate", EndDate, format);
+	}
+	
+	public Date parseEndTime(DateFormat format) throws ParseException
+	{
+		return parseDate("EndTime", EndTime, format);
+	}
+	
+	/**
 	 * A new bean returns 0, which the field comment defines as not deleted, until setOnLine
 	 * changes it.
 	 */
@@ -120,6 +145,14 @@
 		return RateDigit;
 	}
 	
+	/**
+	 * RateDigit as a number; throws NumberFormatException when it is unset or not an int.
+	 */
+	public int parseRateDigit()
+	{
+		return parseDigit("RateDigit", RateDigit);
+	}
+	
 	public String getRateb()
 	{
 		return Rateb;
@@ -216,6 +249,27 @@
 	}
 	
 	/**
+	 * Reads StartDate with the given format; an unset value is a ParseException too.
+	 */
+	public Date parseStartDate(DateFormat format) throws ParseException
+	{
+		return parseDate("StartDate", StartDate, format);
+	}
+	
+	public Date parseStartTime(DateFormat format) throws ParseException
+	{
+		return parseDate("StartTime", StartTime, format);
+	}
+	
+	/**
+	 * UIDigit as a number; throws NumberFormatException when it is unset or not an int.
+	 */
+	public int parseUIDigit()
+	{
+		return parseDigit("UIDigit", UIDigit);
+	}
+	
+	/**
 	 * Setters overwrite without checks, so passing null clears the field.
 	 */
 	public void setCsRate1(String csRate1)
@@ -361,6 +415,51 @@
 	public void setUIDigit(String uIDigit)
 	{
 		UIDigit = uIDigit;
+	}
+	
+	private int parseDigit(String field, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(
+					badValue(field, value, "an int"));
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	private Date parseDate(String field, String value, DateFormat format) throws ParseException
+	{
+		String expected = "readable by the given date format";
+		if (value == null)
+		{
+			throw new ParseException(badValue(field, value, expected), 0);
+		}
+		try
+		{
+			return format.parse(value);
+		}
+		catch (ParseException e)
+		{
+			ParseException named = new ParseException(
+					badValue(field, value, expected), e.getErrorOffset());
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	/**
+	 * Quotes the value, so that an empty string can be told from one that was never set.
+	 */
+	private String badValue(String field, String value, String expected)
+	{
+		String actual = value == null ? "not set" : "\"" + value + "\"";
+		return "Spreads " + field + " of product " + ProdCode + " should be "
+				+ expected + " but is " + actual;
 	}
 	
 	/**
